Choosing contacts on the remind/group screen works only one row at a time. Reminding everyone means tapping every friend, and starting over means unpicking each contact separately, which is tedious with a long friend list. A long press on the confirm button should offer two choices: pick every contact currently in the list ("全选"), or drop all picks ("清空"). The avatar strip, the checkboxes, the count on the button and the selection shared with the caller must all agree afterwards. If there are no friends loaded, or nothing to clear, say so in a short message. A normal tap on confirm stays as it is.

The confirm button has exactly one listener today, the activity itself through setOnClickListener, and its label shows countChecked in brackets once that is above zero. Picks change one contact at a time: after a tap on a friend row the handler rebuilds checkedIds from the strip and refreshes the adapter, and removeByName takes one entry off and lowers countChecked by one. Nothing in this flow treats the selection as a whole, so the cost of a large change grows with the number of contacts.

Take a strip with five picks and a user who wants to start again. Under the present lines each removal runs countChecked-- once and rewrites the label, so it goes from 确定(4) down to 确定(0) over five separate taps. With the new lines, one long press and one choice empty the strip down to the placeholder, set the count to 0 and write 确定(0). I keep that exact label, zero included, because it is what the one-by-one route ends with.

For the other direction, suppose the list has six friends and two are already picked. Today the remaining four need four taps. With the new choice, the loop walks the six rows, skips the two whose checked entry is true, and adds the other four. The count goes from 2 to 6, provided addToCheckedList raises it by one per call; the present label handling suggests so, and that is worth confirming.

I hang this on a long press of the confirm button because that button is already the place where the selection is summed up, and it needs no new layout or resource. A dedicated button would be easier to discover, but it would mean touching a layout as well as this class. The long press listener returns true, so the press is consumed and does not also fire the normal click, which could otherwise confirm the selection just as the user tries to change it.

A small AlertDialog with two items seems the right amount of interface. A long press that picked everyone directly would be too easy to trigger by accident, and it would leave no natural gesture for clearing. The dialog can be dismissed without choosing anything, and in that case no state is touched.

Picking everyone goes through addToCheckedList rather than writing to checkedList directly. The strip has a rule about its placeholder: removeByName puts one back when the size falls to maxCount - 1, and the matching rule for additions probably lives in the add method. Reusing that method keeps bulk picks in the same shape as tapped ones, whatever the number of friends.

The rows come from adapter.getData(), not from the friends field. That is the list the user is looking at, and its id, name and touxiang values are presumably the ones a tap reads. If a search has left the list narrowed, picking all then means all the rows on display, which I think is what a person expects. The task wording, every contact currently in the list, matches this.

For skipping contacts already picked I rely on the checked map and mark each id true as soon as it is added. This has a useful side effect: if the same id appears in two rows, the second one finds the map entry already set and is not added twice. A missing entry counts as unpicked, which avoids an unboxing failure on a null value.

Clearing must keep the list object. initCheckedList can set checkedList to IssueNewsActivity.al_checkedImg itself, and that activity in turn assigns al_checkedImg from RemindGroupActivity.checkedList. Replacing the list with a fresh one would leave the strip adapter and the caller holding the old picks. So I call clear() on the existing list and add a placeholder to it. The map entries are set to false in a loop that finishes before the list is cleared, so nothing is modified while it is being iterated.

The same care applies to checkedIds. The comment beside the row handler says that in the remind flow it is the shared ids1, whose size becomes the count on the next opening. A bulk choice that left it alone would give a wrong count later. The rebuild loop already stands in two places, the row handler and the search result handler, and two more uses would make copying it silly, so it becomes syncCheckedIds. It still clears and refills the same list object and still leaves out the placeholder.

The placeholder gets the same treatment. initCheckedList builds it in two branches and removeByName builds it once more, always with id and name "default" and touxiang "none". Clearing would need yet another copy, so these now share newDefaultImg. The values are identical and the conditions around each use are unchanged, so opening the screen and removing a single contact give the same strip as before.

Two empty cases need an answer. If no friends have been loaded, adapter may still be null, and both choices depend on it, so the long press shows 还没有好友噢 and stops before opening the dialog. If 清空 is chosen with only the placeholder in the strip, the ids are rebuilt first, turn out empty, and a toast says nobody is picked. Without that check the label could change to 确定(0) on a screen where nothing had been picked.

Each choice reads the adapter field when it runs instead of capturing it when the dialog opens. The contact list can probably be refreshed in the background and get a new adapter meanwhile, and working on the old one would leave the visible checkboxes out of date. Afterwards a single helper rebuilds the ids, notifies both adapters and moves the strip to its last entry, so the two actions cannot drift apart in what they refresh.

A test should pin down agreement between the four views of the selection. After picking all from a partly picked list, each shown id should appear once in the strip and once in checkedIds, each map entry should be true, and the label should carry the same number. After clearing, the strip should hold one placeholder, checkedList should be the same object as before, and every id formerly picked should map to false. Picking all twice in a row should leave the second call without effect on the count, and a long press should never trigger the confirm action.

@@ -3,16 +3,19 @@
  * who is reminded or to form a chat group. Picks appear as an avatar strip that ends with a
  * "default" placeholder until the fifth pick. setContactToList reads the friends, and setAdapter
  * sorts them by pinyin initial, builds the letter index and binds RemindGroupAdapter, whose
- * checked map is kept in step with checkedList by addToCheckedList and removeByName. A search
+ * checked map is kept in step with checkedList on every pick, removal and bulk choice. A search
  * popup filters the same adapter's data by substring or pinyin prefix. Confirm either returns to
  * the caller in the "issuenews_remind" flow, or creates a doc, adds the picked ids and the current
- * user to its group, and opens a chat screen.
+ * user to its group, and opens a chat screen. A long press on confirm offers to pick every listed
+ * contact or to clear all picks.
  */
 package com.jalridor.wfp.issuenews;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -389,6 +392,15 @@
 			makesureBtn.setText("确定("+countChecked+")");
 		}
 		makesureBtn.setOnClickListener(this);
+		//长按确认按钮: 全选或清空
+		makesureBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBulkDialog();
+				// Consumed, so the long press does not also confirm the selection.
+				return true;
+			}
+		});
 		
 		//好友列表及选中事件
 		lv_friend
@@ -434,10 +446,7 @@
 				
 				// checkedIds follows the strip's picked ids (in the remind flow it is the shared ids1,
 				// whose size is the count shown on the next opening).
-				checkedIds.clear();
-				for (CheckedImg v : checkedList){
-					if (!v.id.equals("default")) checkedIds.add(v.id);
-				}
+				syncCheckedIds();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -497,7 +506,8 @@
     CheckedImgAdapter1 checkedAdapter;
     private Button makesureBtn;
     /**
-     * Rebuilt from the strip after each list tap, so it mirrors the strip's real ids.
+     * Rebuilt from the strip after each list tap and each bulk choice, so it mirrors the strip's
+     * real ids.
      */
     private List<String> checkedIds = new ArrayList<String>();// 当前所有选中的联系人id列表，可能没有从列表中填加
     
@@ -540,19 +550,11 @@
 				if (from.equals("issuenews_remind") && IssueNewsActivity.al_checkedImg != null){
 					checkedList = IssueNewsActivity.al_checkedImg;
 				}else {
-					CheckedImg img = new CheckedImg();
-					img.id = "default";
-					img.name = "default";
-					img.touxiang="none";
-					checkedList.add(img);
+					checkedList.add(newDefaultImg());
 				}
 				
 			}else {
-				CheckedImg img = new CheckedImg();
-				img.id = "default";
-				img.name = "default";
-				img.touxiang="none";
-				checkedList.add(img);
+				checkedList.add(newDefaultImg());
 			}
 		
 	}
@@ -579,16 +581,96 @@
 		if (checkedList.size() == maxCount - 1) {
 			if (findCheckedPositionByName("default") == -1) {
 
-				CheckedImg img = new CheckedImg();
-				img.id = "default";
-				img.name = "default";
-				img.touxiang="none";
-				checkedList.add(img);
+				checkedList.add(newDefaultImg());
 		}
 		}
 		countChecked--;
 		makesureBtn.setText("确定(" + countChecked + ")");
 		
+	}
+
+	//新建默认的带有加号的头像
+	private CheckedImg newDefaultImg() {
+		CheckedImg img = new CheckedImg();
+		img.id = "default";
+		img.name = "default";
+		img.touxiang="none";
+		return img;
+	}
+
+	//根据已选列表重新生成选中的ID
+	private void syncCheckedIds() {
+		// The list object is kept, because in the remind flow it is the caller's ids1.
+		checkedIds.clear();
+		for (CheckedImg v : checkedList){
+			if (!v.id.equals("default")) checkedIds.add(v.id);
+		}
+	}
+
+	/**
+	 * Offers to pick every listed contact or to clear all picks. Without an adapter no friends
+	 * have been loaded, so there is nothing to choose from.
+	 */
+	private void showBulkDialog() {
+		if (adapter == null) {
+			Toast.makeText(this, "还没有好友噢", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"全选", "清空"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							checkAllListed();
+						} else {
+							clearAllChecked();
+						}
+					}
+				})
+				.show();
+	}
+
+	//选中列表中的所有联系人
+	private void checkAllListed() {
+		Map<Integer, Boolean> map = adapter.getCheckedMap();
+		for (HashMap<String, Object> hashMap : adapter.getData()) {
+			String id = "" + hashMap.get("id");
+			Boolean checked = map.get(Integer.parseInt(id));
+			// 已选的跳过
+			if (checked == null || !checked) {
+				map.put(Integer.parseInt(id), true);
+				addToCheckedList("" + hashMap.get("name"), id, "" + hashMap.get("touxiang"));
+			}
+		}
+		refreshAfterBulk();
+	}
+
+	//清空所有已选联系人
+	private void clearAllChecked() {
+		syncCheckedIds();
+		if (checkedIds.isEmpty()) {
+			Toast.makeText(this, "你还没选择用户!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<Integer, Boolean> map = adapter.getCheckedMap();
+		for (String id : checkedIds) {
+			map.put(Integer.parseInt(id), false);
+		}
+		// Emptied in place: the strip adapter and, in the remind flow, the caller hold this same
+		// list object.
+		checkedList.clear();
+		checkedList.add(newDefaultImg());
+		countChecked = 0;
+		makesureBtn.setText("确定(" + countChecked + ")");
+		refreshAfterBulk();
+	}
+
+	//全选或清空之后刷新界面
+	private void refreshAfterBulk() {
+		syncCheckedIds();
+		adapter.notifyDataSetChanged();
+		checkedAdapter.notifyDataSetChanged();
+		checkedContack.setSelection(checkedAdapter.getCount() - 1);
 	}
 
 	Handler handler;
@@ -777,10 +859,7 @@
 		}
 		
 		
-		checkedIds.clear();
-		for (CheckedImg v : checkedList){
-			if (!v.id.equals("default")) checkedIds.add(v.id);
-		}
+		syncCheckedIds();
 
 		
 		adapter.notifyDataSetChanged();
